While an LTC screen is open, its 100 ms refresh repeats work whose outcome has not changed. It reads the same settings again, rewrites labels that already hold the right text, and in the reader copies and summarises the whole delay window even when no frame has arrived since the last tick. Frame handling on the mic side also goes back to the settings for every frame. This competes with audio on the same phone for as long as the screen stays on. Make steady-state refresh and frame handling do only the work that new data requires, with the same values and wording on screen.

The refresh runs every 100 ms for as long as the screen is up, and this is a screen people leave running. Today renderGenerator and renderReader treat every tick as if everything were new: they build every string, assign every label, and in the reader summarise the complete delay window. Each piece is small, but the tick shares the phone with time-critical audio, so I want it to cost something only when there is something to show.

The generator shows the waste most plainly. Once NTP is synced, the running timecode in big is the only thing that has to move on each tick. The sub line depends only on fps, and the two-sentence hint in info depends only on fps as well, yet both are built and assigned ten times a second. At 25 fps a frame lasts 40 ms, so big really does differ from tick to tick, while sub and info are the same text every time.

Assigning an equal string to a TextView is not free. The view does not compare the old and new text for me; it goes through its text-change path, lays the text out again and redraws. I therefore put a small helper in front of these assignments that compares with what the view holds now and assigns only on a difference. I compare against the view itself rather than a remembered copy, because a label may also be written outside the render functions, and a remembered copy would then be wrong.

For the generator hint I go one step further and write it in onResume, right where the NTP client is created. fps is assigned just above that point, so the text is correct for the whole time the screen is in front, and the tick no longer needs to know about it. The wording stays exactly as it is.

In the reader the larger cost is the window. Each tick takes the lock, copies delays into a list, hands it to Stats.of and formats the median and the summary line. With frames arriving at 25 fps there are two or three new values per tick, so that work is justified. When the signal is lost, or NTP is not synced and onFrame returns before storing a delay, nothing in the window changes and the same answer is computed again and again.

I add a counter, delaysRev, that goes up under the delays lock whenever the window changes: once per stored delay, and once on Reset. The tick compares it with the revision it summarised last, and if they match it leaves without copying anything. Checking the count of stored values would not do, because a full window stays at fps * 4 values while its contents keep moving. Comparing the newest value would not do either, since two successive delays can be equal.

Take a reader at 25 fps with a full window of 100 values whose LTC then stops. Under the present lines every following tick copies 100 values, runs Stats.of and formats the four-part summary, which reads "Last 4 s" each time. Under the new lines the first tick after the last frame does that once, and every later one finds shownRev equal to delaysRev and reuses statsText. The stats label is not touched, because it already holds that text, and big still turns to the dash once the last frame is 500 ms old, since that test runs on every tick as before.

A different container is tempting, for instance a primitive ring buffer instead of the deque of Double. I decide against it. Stats.of receives a list of Double today, so a primitive buffer would have to box the complete window on every summary, where the deque boxes each delay once and then only copies references. For the running case that would probably be a step backwards.

I keep the derived strings, medianText and statsText, rather than the object that Stats.of returns. That saves the formatting as well as the arithmetic, and medianText being null carries the same meaning as an empty result does now: the dash is shown and the stats line is blank. After Reset the counter has moved, so the next tick summarises an empty list and both fall back to that state.

One trap is that the summary depends on fps as well as on the window, because the length in seconds is the number of values divided by fps. The window is not cleared on resume. Suppose 120 values were gathered at 30 fps and the rate is then set to 25: the present code shows 120 / 25, which prints as "Last 5 s", until the next frame trims the window. A summary kept from before would still say 4 s. So onResume sets shownRev to -1, a value the counter does not normally hold, and the first tick recomputes.

The settings are the other repeated cost. ntpLine asks prefs for the server name on each tick, the reader asks for the distance twice per tick, and onFrame asks for the distance once per frame on the mic side. I read these in onResume, beside fps, which already follows the rule that changed settings apply on returning to the screen. The client is created with the server name read at that moment, so showing that same name also matches what is actually being queried.

For the distance I keep the finished travelNs instead of a copy of the number. The expression, including its order of operations and the truncation to Long, is unchanged, so there is no rounding difference whatever numeric type the setting has. If the distance equals SPEED_OF_SOUND, both the present line and the new one subtract 1,000,000,000 ns from tBoot + n.offsetNs. The displayed distance line is likewise formatted once with the same expressions. The one observable shift is that a distance changed while the screen stays resumed takes effect at the next resume. I expect the setting is edited on another screen, but that is worth checking.

On threading, delaysRev is only touched while holding the delays lock, so a tick never pairs a new counter with an old window. The other new fields belong to the UI thread, except travelNs, which onFrame reads. It is written before the microphone is started in the same resume, the same arrangement fps relies on. Nothing changes for whoever opens the activity: the tests I know of refer to it by class and start it from the home screen, and neither the class nor its start-up contract moves.

Tests should pin the visible results. With a fixed window, two ticks without a new frame must leave the stats text identical, and Reset must blank it on the next tick. A resume with a different rate must change the seconds in the summary even though no frame arrived. A changed distance must show after a resume, both in the distance line and in the next delay computed. For the generator, info should carry the current rate after each resume, and sub should switch between the waiting and the sending text when NTP sync changes.

@@ -53,6 +53,11 @@
    * encoder, the decoder and the size of the delay window.
    */
   private var fps: Int = 25
+  // Like fps, these are taken from prefs on every onResume, so frames and ticks need not ask prefs.
+  private var server = ""
+  /** Acoustic travel time from the speaker to this phone; set before the microphone starts. */
+  private var travelNs = 0L
+  private var distanceText = ""
 
   private val ui = Handler(Looper.getMainLooper())
   private lateinit var big: TextView
@@ -81,6 +86,16 @@
    * the deque itself.
    */
   private val delays = ArrayDeque<Double>()
+  /**
+   * Goes up with every change to delays, under the same lock. The size alone would not do, since a
+   * full window keeps its size while its values move on.
+   */
+  private var delaysRev = 0
+  // Summary of the window at revision shownRev, UI thread only; -1 forces a new summary.
+  private var shownRev = -1
+  /** Formatted median delay; null while the window is empty. */
+  private var medianText: String? = null
+  private var statsText = ""
   @Volatile private var lastTc: Ltc.Tc? = null
   /**
    * Boottime ns of the newest decoded frame; renderReader treats a frame older than 500 ms as lost
@@ -130,7 +145,7 @@
     root.addView(Ui.gap(this, 12))
     if (reader) {
       // The lock is needed because onFrame may be appending on the mic thread while Reset clears.
-      root.addView(Ui.button(this, "Reset", 0xFF1A1F27.toInt()) { synchronized(delays) { delays.clear() }; graph?.clear() }, Ui.matchWrap())
+      root.addView(Ui.button(this, "Reset", 0xFF1A1F27.toInt()) { synchronized(delays) { delays.clear(); delaysRev++ }; graph?.clear() }, Ui.matchWrap())
     }
     root.addView(Ui.gap(this, 12))
     info = Ui.text(this, "", 12f, 0xFF8A93A0.toInt())
@@ -146,7 +161,19 @@
     // fps and a fresh NTP client are set up on each resume, so changed settings apply after
     // returning to this screen.
     fps = Ltc.fpsFor(prefs.fps)
-    ntp = NtpClock(prefs.ntpServer).also { it.start() }
+    server = prefs.ntpServer
+    ntp = NtpClock(server).also { it.start() }
+    if (reader) {
+      travelNs = (prefs.distanceM / Prefs.SPEED_OF_SOUND * 1e9).toLong()
+      distanceText = "\nDistance to speaker %.1f m (−%.1f ms)".format(prefs.distanceM, prefs.distanceM / Prefs.SPEED_OF_SOUND * 1000)
+      // The window survives a pause, but its length in seconds depends on fps, so the summary is
+      // made again even if no frame arrives.
+      shownRev = -1
+    } else {
+      // Depends on fps only, so it is written once per resume and not by the tick.
+      info.text = "Level −6 dBFS. Use the media volume to set the level into the chain (a USB-C audio adapter gives a clean line output).\n" +
+                  "The reader at the other location needs the same LTC rate ($fps fps) and an NTP server it can reach."
+    }
     if (reader) {
       // When permission was already refused once, the method returns before posting the tick, so
       // the earlier message stays on screen.
@@ -268,7 +295,7 @@
     val n = ntp ?: return
     if (!n.synced) return
     // seen = UTC at which the edge left the speaker (mic time minus acoustic travel time)
-    val seenUtc = tBoot + n.offsetNs - (prefs.distanceM / Prefs.SPEED_OF_SOUND * 1e9).toLong()
+    val seenUtc = tBoot + n.offsetNs - travelNs
     // expect = the code time that matches seenUtc's time-of-day, nearest day
     val dayNs = 86_400L * 1_000_000_000L
     // Multiplying before dividing keeps the precision; for example, frame 25 at 25 fps gives
@@ -283,7 +310,11 @@
     val delayMs = (seenUtc - expUtc) / 1e6
     // The window holds fps·4 values, which is 4 s of frames (100 at 25 fps); the oldest are
     // dropped first.
-    synchronized(delays) { delays.addLast(delayMs); while (delays.size > fps * 4) delays.removeFirst() }
+    synchronized(delays) {
+      delays.addLast(delayMs)
+      while (delays.size > fps * 4) delays.removeFirst()
+      delaysRev++
+    }
     graph?.add(delayMs)
   }
 
@@ -296,18 +327,26 @@
     }
   }
 
+  /**
+   * Sets the text only when it differs from what the view holds now; a TextView lays its text out
+   * again even when it is given an equal string.
+   */
+  private fun show(view: TextView, text: String) {
+    if (view.text.toString() != text) view.text = text
+  }
+
   private fun ntpLine(n: NtpClock?): String = when {
     n == null -> "-"
-    n.synced -> "NTP ${prefs.ntpServer} ±%.1f ms".format(n.uncertaintyNs / 1e6)
+    n.synced -> "NTP $server ±%.1f ms".format(n.uncertaintyNs / 1e6)
     n.error != null -> "NTP: ${n.error}"
-    else -> "Waiting for NTP (${prefs.ntpServer})…"
+    else -> "Waiting for NTP ($server)…"
   }
 
   private fun renderGenerator() {
     val n = ntp
     if (n == null || !n.synced) {
-      big.text = "--:--:--:--"; big.setTextColor(0xFF8A93A0.toInt())
-      sub.text = "Not sending until NTP is synced"
+      show(big, "--:--:--:--"); big.setTextColor(0xFF8A93A0.toInt())
+      show(sub, "Not sending until NTP is synced")
     } else {
       val utc = n.utcNow()
       // Whole seconds times fps plus the fractional frames, wrapped to one day; floorDiv and
@@ -316,43 +355,56 @@
       val frameOfDay = Math.floorMod(Math.floorDiv(utc, 1_000_000_000L) * fps + Math.floorMod(utc, 1_000_000_000L) * fps / 1_000_000_000L, 86_400L * fps)
       // Used for the display only; the transmitted code comes from the encoder.
       val tc = Ltc.tcOf(frameOfDay, fps, 0L)
-      big.text = tc.toString(); big.setTextColor(0xFF3DDC84.toInt())
-      sub.text = "UTC time of day · LTC $fps fps · sending"
-    }
-    tcText.text = ""
-    stats.text = "${ntpLine(n)}\nAudio clock: ${if (audioTsOk) "OK ✓" else "estimated"}\nOutput: $outInfo"
-    info.text = "Level −6 dBFS. Use the media volume to set the level into the chain (a USB-C audio adapter gives a clean line output).\n" +
-                "The reader at the other location needs the same LTC rate ($fps fps) and an NTP server it can reach."
+      show(big, tc.toString()); big.setTextColor(0xFF3DDC84.toInt())
+      show(sub, "UTC time of day · LTC $fps fps · sending")
+    }
+    show(tcText, "")
+    show(stats, "${ntpLine(n)}\nAudio clock: ${if (audioTsOk) "OK ✓" else "estimated"}\nOutput: $outInfo")
+  }
+
+  /**
+   * Brings medianText and statsText up to date. Returns without copying the window when it has not
+   * changed since the last summary, as when LTC is lost or NTP is not synced.
+   */
+  private fun summariseDelays() {
+    val snap = synchronized(delays) {
+      if (delaysRev == shownRev) return
+      shownRev = delaysRev
+      delays.toList()
+    }
+    val st = Stats.of(snap)
+    // The median keeps single misdecoded frames from moving the shown delay.
+    medianText = if (st == null) null else "%,.1f ms".format(st.median)
+    // The window length in seconds is the number of stored values divided by fps.
+    statsText = if (st == null) "" else "Last %.0f s: min %,.1f · max %,.1f · σ %.2f ms · %d frames".format(snap.size.toDouble() / fps, st.min, st.max, st.std, st.n)
   }
 
   private fun renderReader() {
     val n = ntp
-    val snap = synchronized(delays) { delays.toList() }
-    val st = Stats.of(snap)
+    summariseDelays()
+    val median = medianText
     // Both values are on the boottime clock, so they can be compared directly.
     val recentFrame = SystemClock.elapsedRealtimeNanos() - lastFrameBoot < 500_000_000L
-    if (st != null && recentFrame) {
-      // The median keeps single misdecoded frames from moving the shown delay.
-      big.text = "%,.1f ms".format(st.median)
+    if (median != null && recentFrame) {
+      show(big, median)
       big.setTextColor(0xFF3DDC84.toInt())
       // Local uncertainty in ns and generator uncertainty in µs are both converted to ms and
       // summed; a missing value counts as zero.
-      sub.text = "AUDIO DELAY  ·  ±%.1f ms NTP (both ends)".format(((n?.uncertaintyNs ?: 0L) / 1e6) + ((genUncertUs ?: 0L) / 1e3))
+      show(sub, "AUDIO DELAY  ·  ±%.1f ms NTP (both ends)".format(((n?.uncertaintyNs ?: 0L) / 1e6) + ((genUncertUs ?: 0L) / 1e3)))
     } else {
-      big.text = "—"; big.setTextColor(0xFF8A93A0.toInt())
-      sub.text = when {
+      show(big, "—"); big.setTextColor(0xFF8A93A0.toInt())
+      show(sub, when {
         n == null || !n.synced -> "Waiting for NTP…"
         lastTc == null -> "Waiting for LTC…"
         else -> "LTC lost"
-      }
-    }
-    tcText.text = lastTc?.let { "LTC $it  (UTC)" } ?: ""
-    // The window length in seconds is the number of stored values divided by fps.
-    stats.text = if (st == null) "" else "Last %.0f s: min %,.1f · max %,.1f · σ %.2f ms · %d frames".format(snap.size.toDouble() / fps, st.min, st.max, st.std, st.n)
+      })
+    }
+    show(tcText, lastTc?.let { "LTC $it  (UTC)" } ?: "")
+    show(stats, statsText)
     val dec = decoder
-    info.text = "${ntpLine(n)}${genUncertUs?.let { " · generator ±%.1f ms".format(it / 1000.0) } ?: ""}\n" +
-                "Input: ${mic?.sourceName ?: "-"} · level %.0f dBFS · timestamp ${if (mic?.timestampOk == true) "OK ✓" else "estimated"}".format(dec?.levelDb ?: -120.0) +
-                "\nFrames decoded ${dec?.framesDecoded ?: 0} · errors ${dec?.errors ?: 0} · LTC $fps fps" +
-                "\nDistance to speaker %.1f m (−%.1f ms)".format(prefs.distanceM, prefs.distanceM / Prefs.SPEED_OF_SOUND * 1000)
+    show(info, "${ntpLine(n)}${genUncertUs?.let { " · generator ±%.1f ms".format(it / 1000.0) } ?: ""}\n" +
+               "Input: ${mic?.sourceName ?: "-"} · level %.0f dBFS · timestamp ${if (mic?.timestampOk == true) "OK ✓" else "estimated"}".format(dec?.levelDb ?: -120.0) +
+               "\nFrames decoded ${dec?.framesDecoded ?: 0} · errors ${dec?.errors ?: 0} · LTC $fps fps" +
+               distanceText)
   }
 }
